Guardian's Bulwark has a 30-second cooldown that nothing outside the class can see. Screens, commands or a HUD cannot ask whether Bulwark is ready or how long remains. The cooldown entry also outlives a class change: a player who leaves guardian and later returns to it can find Bulwark still blocked by a use from their earlier guardian stint. Other code needs a way to read the remaining Bulwark cooldown and whether it is ready. Leaving the guardian class, or clearing the class entirely, should drop any pending cooldown.

Bulwark state lives entirely in BULWARK_COOLDOWNS, a private ConcurrentHashMap from player UUID to the level game time read when Bulwark last fired. onGuardianHurt reads it and writes it. The logout handler removes entries. Nothing else touches it, so the only way to learn whether a guardian's Bulwark is available is to take a hit and see whether Resistance shows up. The passive description says "Below 30% HP: Resistance II (4s)" and gives no cooldown at all, so the player has no way to anticipate it. A screen or HUD elsewhere in the mod has nothing to ask.

The second gap is in apply. It is the reconciliation point for class changes. Ascendracore calls it with the new class id when a class is set and with null when the class is cleared. It strips every managed attribute modifier and re-adds the active class's bonuses. The doc comment promises that calling it after a class change leaves only the new class's bonuses. The Bulwark cooldown is also class state, but apply never touches the map.

So a guardian who triggers Bulwark, switches to warrior, and switches back within 600 ticks still has the old entry. The first qualifying hit after returning is then ignored. The entry also sits in memory for however long that player stays online as a non-guardian. Only logout cleans it.

For reading, I want two public static methods next to the map. One returns the ticks remaining, the other a readiness flag. The remaining-ticks method has to agree exactly with the handler's test, which skips Bulwark when lastUse is not null and now - lastUse < BULWARK_COOLDOWN_TICKS. Computing Math.max(0, BULWARK_COOLDOWN_TICKS - (now - lastUse)) gives a positive result precisely when that comparison is true. It gives zero otherwise, so a caller that treats "remaining is 0" as ready never disagrees with what the handler will actually do.

I read now the same way the handler does, with player.m_9236_().m_46467_(), and key the map with player.m_20148_(). No new accessors are involved.

Both methods first check "guardian".equals(chosenClass(player)) and return 0 and false otherwise. A warrior should not be told Bulwark is "ready", since they do not have it. A stale entry for a non-guardian should never surface either, although the apply change below should already prevent that.

I considered exposing the map itself or the constants. A read-only method keeps the map private and the cooldown arithmetic in one place, which matters because the handler's comparison direction is easy to get subtly wrong in a copy.

For clearing, I put the removal in apply right after the attribute-clearing pass and before the null-class early return, guarded by !"guardian".equals(classId). Placing it before the return means apply(player, null) also drops the entry, which fits that call's meaning of "no class passives at all".

Guarding on guardian instead of clearing unconditionally matters. I do not know every path that calls apply with the current class, and it probably runs on login or respawn as well as on a fresh choice. An unconditional reset would then let a guardian refresh Bulwark just by triggering a re-apply. With the guard, re-applying guardian leaves the cooldown alone. That also keeps apply idempotent as its doc claims: repeated calls with the same id do the same thing, and a second removal is a no-op.

Static field order is not an issue. The map is declared further down the class, but a method body may reference any static field, and the map is initialised during class init before any handler or caller can run.

Two examples. A guardian triggers Bulwark at game time 1000, so the map holds 1000. At 1500, the remaining-ticks method returns max(0, 600 - 500) = 100 and the readiness method returns false. That matches the handler skipping because 500 < 600. At 1600 it returns max(0, 600 - 600) = 0, and a hit would fire Bulwark, consistent with the handler's existing comment.

Second, the same guardian at 1200 becomes warrior. Today the entry stays at 1000, and after switching back at 1300 a qualifying hit is skipped because 300 < 600. With the new lines, the warrior apply removes the entry. After the switch back at 1300 the map has nothing, the method reports 0, and the hit fires Bulwark.

These methods are only meaningful on the logical server, where onGuardianHurt records uses. A client-only caller sees no entries and would always be told zero remaining. I note that in the doc comment, so screens know they must get the value from the server.

I also have to fix comments that become incomplete. The file header says the logout handler is what clears the cooldown map. The map's doc says entries are removed on logout. apply's doc describes only attribute reconciliation. All three should mention the class-change removal.

Nothing else changes. The Passive texts, the attribute bonuses, the handler logic and the logout handler stay as they are. Existing calls to apply and get compile and behave as before, apart from the intended cooldown reset when a player leaves guardian.

A test should pin down the boundary at exactly BULWARK_COOLDOWN_TICKS elapsed, where the method returns 0 and the handler fires. It should also check that apply(player, "warrior") and apply(player, null) clear a pending entry while apply(player, "guardian") keeps it, and that a non-guardian always reads 0 and not ready.

@@ -4,7 +4,9 @@
  * kill. apply clears every managed attribute's class modifier and then adds the listed bonuses for
  * the given class, so calling it again after a class change leaves only the new class's bonuses.
  * Each handler looks up the player's class through chosenClass and does nothing for other classes.
- * The Guardian handler keeps a per-player cooldown map that the logout handler clears.
+ * The Guardian handler keeps a per-player cooldown map that the logout handler clears, and that
+ * apply clears for any player whose class is no longer guardian. Other code can read a guardian's
+ * remaining Bulwark cooldown through the public query methods next to that map.
  */
 package me.odin.ascendracore;
 
@@ -111,7 +113,8 @@
     /**
      * Reconciles a player's managed attributes with their active class: strip
      * every class passive modifier, then apply the active class's bonuses.
-     * Idempotent.
+     * A player whose class is not guardian (including no class) also loses any
+     * pending Bulwark cooldown. Idempotent.
      */
     public static void apply(Player player, @Nullable String classId) {
         // Removal uses the modifier UUID from modifierId for each attribute, so it clears a bonus
@@ -123,8 +126,15 @@
                 instance.m_22120_(modifierId(attributeId));
             }
         }
-        // A null class still gets the clearing pass above, so apply(player, null) leaves the
-        // player with no class passive bonuses at all.
+        // Bulwark's cooldown belongs to the guardian class. Any other class, or none, drops the
+        // entry so a later return to guardian starts with Bulwark ready; re-applying guardian
+        // itself keeps the cooldown so it cannot be refreshed by calling apply again.
+        if (!"guardian".equals(classId)) {
+            BULWARK_COOLDOWNS.remove(player.m_20148_());
+        }
+
+        // A null class still gets the clearing passes above, so apply(player, null) leaves the
+        // player with no class passive bonuses and no Bulwark cooldown at all.
         if (classId == null) return;
 
         // An id with no entry in ATTRIBUTE_BONUSES returns here, after the clearing pass, so the
@@ -216,9 +226,32 @@
     /**
      * Maps player UUID to the time value read when Bulwark last fired. It is a concurrent map;
      * entries are removed on logout, so a player who logs back in starts with no recorded
-     * cooldown.
+     * cooldown, and by apply when the player's class is anything other than guardian.
      */
     private static final Map<UUID, Long> BULWARK_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks left before Bulwark can fire again for this player, measured against the same level
+     * time the Guardian handler reads. Returns 0 when the player is not a guardian or has no
+     * recorded use; otherwise the result is positive exactly while onGuardianHurt would still skip
+     * Bulwark. Example: last use at 1000 and now 1500 gives 100; at 1600 it gives 0.
+     * Meaningful on the server, where uses are recorded.
+     */
+    public static long getBulwarkCooldownRemaining(Player player) {
+        if (!"guardian".equals(chosenClass(player))) return 0L;
+        Long lastUse = BULWARK_COOLDOWNS.get(player.m_20148_());
+        if (lastUse == null) return 0L;
+        long elapsed = player.m_9236_().m_46467_() - lastUse;
+        return Math.max(0L, BULWARK_COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * True when the cooldown would not stop the next qualifying hit from triggering Bulwark;
+     * always false for players who are not guardians.
+     */
+    public static boolean isBulwarkReady(Player player) {
+        return "guardian".equals(chosenClass(player)) && getBulwarkCooldownRemaining(player) == 0L;
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
